When paying by union pay, several failures leave the user with no useful feedback. If the server's pay order reply carries no transaction number, or its bank data cannot be read, the progress dialog closes and nothing else happens: no message and no plugin. When the server rejects a request but sends no error text, the user gets an empty toast. Every failed payment attempt should tell the user that it failed and that they can try again later. When the server gives no message, the user should see the error code instead of a blank notice.

The union pay flow runs in three steps. Tapping confirm calls realPay, which starts CreatePayOrderThread. The reply reaches threadFinish and then threadFinally. threadFinally dismisses the progress dialog and shows the network-abort toast only when neither a PayOrderInfo nor a HeadInfo was stored. So once any reply has arrived, threadFinally stays quiet, and giving the user feedback is left entirely to threadFinish and unionPay.

There are three points in that path where the user learns nothing. First, unionPay reads "tn" from payOrderInfo.bankObject and returns at once when tn is missing or empty. Its own javadoc says it "returns silently". The result is that errorCode "0" comes back, the dialog closes, and the screen just sits there. Second, threadFinish wraps the payment dispatch in a catch for JSONException that only prints the stack trace. A malformed bank object therefore behaves exactly like the silent return. Third, the non-zero branches for both PayOrderInfo and HeadInfo pass headInfo.errorMsg straight to Toast.makeText. When the server sends an error code with no message, that toast is blank or unhelpful.

The fix belongs at these points, not in threadFinally. threadFinally cannot tell a usable reply from an unusable one, and making it do so would mean keeping more state across the two callbacks. threadFinish and unionPay already hold the reply and know exactly what went wrong, so each can state its own failure. The network-abort toast keeps its current meaning: no reply at all.

In unionPay I'll replace the bare return with a toast saying the payment serial number could not be obtained and the user should try again. The same condition will also cover a null bankObject. Today that case throws a NullPointerException at backObject.has, which neither threadFinish's JSONException catch nor anything else here handles. The javadoc has to change, because "returns silently" will no longer be true. The catch in threadFinish keeps printStackTrace and adds a toast saying the payment information could not be read. This also covers the card_pay branch's getString("responseStr"), which sits in the same try.

For the server-error branches I'll add one small private helper. It takes the server's errorMsg, the errorCode and a fallback text. If errorMsg is null or blank after trimming, it shows the fallback, with the code appended when one exists. Otherwise it shows errorMsg unchanged. Both the PayOrderInfo branch and the HeadInfo branch need exactly this behaviour, just with different fallbacks, so writing it once keeps them the same. Servers that do send messages see no difference. The comment at the top of threadFinish describes the error branch and must be updated to mention the fallback and the unreadable-reply case. The messages are plain Chinese literals, like the dialog texts already in this class.

Two examples. A PayOrderInfo reply has errorCode "1003" and errorMsg "". Today it shows an empty toast. Afterwards it shows "创建支付订单失败，请稍后重试（错误码：1003）". The same reply with errorMsg "余额不足" shows "余额不足" both before and after. A reply with errorCode "0" and a bank object lacking "tn" currently produces no visible result. Afterwards it shows the serial-number toast, and threadFinally still dismisses the dialog without adding the network-abort toast, because payOrderInfo was set.

Some cases need care. An errorCode that is null or empty is left off, so the user never sees "null". A whitespace-only errorMsg counts as empty. Nothing here changes the intents sent to OrderAlertActivity, the request parameters or the handling of the coupon path. The lines under uses only start this activity with extras, so the callers are unaffected.

A test should cover four things. A reply with errorCode "0" and no tn produces a toast and never calls UPPayAssistEx.startPay. A null bank object produces the same result without crashing. A non-zero code with an empty message produces the fallback with the code. A non-zero code with a message still shows the message verbatim.

@@ -722,15 +722,19 @@
 
 	/**
 	 * Takes the transaction number "tn" from the bank object and gives it to
-	 * UPPayAssistEx.startPay. A missing or empty tn returns silently.
+	 * UPPayAssistEx.startPay. A missing bank object or a missing or empty tn tells the user the
+	 * payment could not be started and returns without calling the plugin.
 	 */
 	private void unionPay(PayOrderInfo payOrderInfo) throws JSONException {
 		JSONObject backObject = payOrderInfo.bankObject;
 		String tn = "";
-		if (backObject.has("tn"))
+		if (backObject != null && backObject.has("tn"))
 			tn = backObject.getString("tn");
-		if (tn == null || "".equals(tn))
+		if (tn == null || "".equals(tn)) {
+			Toast.makeText(this, "未获取到银联支付流水号，无法发起支付，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 			return;
+		}
 		String serverMode = "00";
 		int ret = UPPayAssistEx.startPay(this, null, null, tn, serverMode);
 		// If startPay returns either plugin status code, the user is asked to install the plugin,
@@ -787,7 +791,8 @@
 	@Override
 	public void threadFinish(Object object) {
 		// A PayOrderInfo reply with errorCode "0" goes on to payment by the chosen method; any
-		// other code shows the server's errorMsg.
+		// other code shows the server's errorMsg, or a fallback with the code when it is empty.
+		// A reply whose bank data cannot be read also tells the user instead of doing nothing.
 		if (object instanceof PayOrderInfo) {
 			payOrderInfo = (PayOrderInfo) object;
 			if ("0".equals(payOrderInfo.headInfo.errorCode)) {
@@ -804,10 +809,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(this, "支付信息解析失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(this, payOrderInfo.headInfo.errorMsg,
-						Toast.LENGTH_SHORT).show();
+				showErrorToast(payOrderInfo.headInfo.errorMsg,
+						payOrderInfo.headInfo.errorCode, "创建支付订单失败，请稍后重试");
 			}
 		} else if (object instanceof HeadInfo) {
 			// A HeadInfo reply with errorCode "0" opens the success screen with the order number
@@ -822,9 +829,25 @@
 				startActivity(intent);
 				finish();
 			} else {
-				Toast.makeText(this, headInfo.errorMsg, Toast.LENGTH_SHORT).show();
+				showErrorToast(headInfo.errorMsg, headInfo.errorCode,
+						"订单处理失败，请稍后重试");
 			}
 		}
+	}
+
+	/**
+	 * Shows the server's error text as given. When the server sent none, shows the fallback
+	 * instead, followed by the error code if there is one, so a failed request never ends with an
+	 * empty toast.
+	 */
+	private void showErrorToast(String errorMsg, String errorCode, String fallback) {
+		String message = errorMsg;
+		if (message == null || "".equals(message.trim())) {
+			message = fallback;
+			if (errorCode != null && !"".equals(errorCode))
+				message = message + "（错误码：" + errorCode + "）";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
